A bidding ad's inner view is built inside refreshAdView whenever the shared pool has no holder of its type, so the first ads of each kind, video included, are constructed while the user scrolls. Let a screen that owns the pool ask, ahead of time, for a number of inner holders for a given material mode, without exceeding what the pool keeps. Prepared holders must not be wasted: a row refreshed with an ad of the same view type should keep the holder it has, instead of taking another and losing track of the first. Existing callers stay unchanged.

refreshAdView asks viewPool for a holder of the ad's view type and, if it ends up without one, constructs a BiddingAdViewHolder around a new ad view on the spot. That construction is part of binding, so it runs on the main thread at the moment the row is about to appear. The pool only helps once some row has already paid that cost and given its holder back, which means the first ads of every kind always pay it.

The need is therefore for a way to pay earlier, at a moment the screen chooses. The screen knows its own list and pool: the list adapters that create these rows pass a RecycledViewPool into the constructor, in one case directly from mRecyclerView.getRecycledViewPool(). So the natural entry point is something that takes a context, a pool, a material mode and a count, and does not need a row to exist.

I consider a fifth constructor argument that fills the pool as a row is created. It is the wrong place. Rows are themselves created during layout and scrolling, so the construction would still fall in the busy period, and every new row would try to repeat the filling. A static function on the companion object, which I call preparePool, leaves the constructor alone and can be called from Java with @JvmStatic.

For preparation to be useful, it must store holders under exactly the view type that refreshAdView later asks for. Today the mapping from mode to type sits in getBiddingAdMaterialModel and needs an ADInfo, while the four creation branches repeat the numbers 10001 to 10004 next to each constructor. A third copy in preparePool would be easy to get out of step, so I move the mapping into viewTypeOf and the construction into createInnerHolder, and both binding and preparation go through them.

The mapping itself keeps its results. Mode 1 gives 10001, modes 2 and 6 give 10002, mode 3 gives 10003, modes 4 and 5 give 10004, an unlisted mode such as 7 stays 7, and a missing response still gives 0 because viewTypeOf accepts null. The four constants only name these numbers. Since the pool only keys its holders by type, changing a number would move new holders and lookups together for no benefit.

In refreshAdView the when still branches on the raw materialMode and not on the mapped type. That matters for a value outside the list: if a response carried 10001 as its raw mode, the mapping would pass it through, and a branch on the type would suddenly build a group icon view for it. Keeping the condition on the raw mode means modes 1, 2, 3 and 6 share one branch, 4 and 5 keep theirs with the video setup after it, and nothing else gains an ad view.

There is a second problem that preparation would make worse. The present code calls getRecycledView(mode) even when the row still has a holder of the right type. If the pool returns one, mViewHolder is overwritten, and the earlier holder is neither in the pool nor referenced by the row. With an empty pool this does not show, because getRecycledView returns null and the held holder stays. A prepared pool is deliberately not empty, so each repeated refresh would use up a prepared view.

Take a row that holds a 10002 holder while the pool contains two more of that type, and refresh it with an ad of mode 6. The mode maps to 10002, so the type check leaves the held holder in place. Today the fetch then takes one of the two, the pool drops to one, and the old holder is lost. With the fetch guarded by mViewHolder == null, the row keeps its holder and the pool still has two.

Keeping the held holder introduces no new binding path. It is what already happens when the pool has nothing of that type: the same ad view is detached, put back into adParentView and registered again with registerViewBySDK. A holder of another type is still returned to the pool before the fetch, so by the time the guard is reached a non-null mViewHolder always matches the mode. The getRecycledView log line now appears only when the pool is really asked.

The pool's limit needs care in preparePool. RecycledViewPool keeps five holders per type unless told otherwise, and putRecycledView silently discards any beyond that. The pool offers no way to read the limit, and calling setMaxRecycledViews could lower one that a screen has chosen, so I leave it alone. The loop compares getRecycledViewCount before and after each put and stops as soon as the number no longer grows, which also prevents it from running forever.

Some values make this concrete. On an empty default pool, preparePool with mode 5 and count 3 leaves three holders under 10004, and the next video ad that binds finds one without constructing anything. With count 8 it stores five, builds a sixth that the pool discards, and returns. Mode 2 with count 2 followed by mode 6 with count 2 builds only two in total, because both map to 10002 and the count is a target, not an amount to add.

For an unsupported mode such as 7, viewTypeOf returns 7, createInnerHolder returns null and preparePool returns without touching the pool. A count of zero or below never enters the loop. I prefer a quiet return over an exception here, because binding does not throw for unknown modes either, and a screen may well forward a mode that it received from a server.

Two conditions fall on the caller, so I state them in the documentation comment. Setting an adapter on a RecyclerView can clear its pool, so preparation belongs after that call. The holders also keep the context they are built with, so it has to be the list's own; rows use itemView.context, which is probably the same one, though I would check this when a screen starts calling preparePool. No screen calls it yet, so until then the only difference is the kept holder.

A test should pin down the count for each of the cases above, including the stop at a limit of five and the untouched pool for mode 7. It should also check that every prepared holder reports the itemViewType that a later lookup uses. For rows, the important check is that two refreshes with the same type leave the pool's count unchanged and host the same ad view, while a refresh from type 10002 to 10003 still returns the first holder to the pool.

@@ -3,10 +3,12 @@
  * RecycledViewPool, keyed by a view type derived from the ad's material mode. refreshAdView
  * reuses, fetches or creates that inner holder, takes its ad view, hosts it in adParentView and
  * registers it. onViewRecycled detaches the inner holder and hands it back to the pool so other
- * rows can reuse it.
+ * rows can reuse it. preparePool lets a screen fill the pool with inner holders ahead of time, so
+ * that the first ads do not have to build their views while the list scrolls.
  */
 package com.vivo.mirafen.news.advertisement.viewholder.feed
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,16 +42,7 @@
 
     // Maps the ad material mode to the view type under which holders are kept in the shared pool.
     private fun getBiddingAdMaterialModel(data: ADInfo): Int {
-        // Mode 6 maps to 10002 like mode 2, so both share pooled holders; an unlisted mode such as
-        // 7 stays 7, and a missing response gives 0.
-        val materialMode = when (data.mAdNativeResponse?.materialMode) {
-            1 -> 10001
-            2, 6 -> 10002
-            3 -> 10003
-            4, 5 -> 10004
-            else -> data.mAdNativeResponse?.materialMode ?: 0
-        }
-        return materialMode
+        return viewTypeOf(data.mAdNativeResponse?.materialMode)
     }
 
     override fun onViewRecycled() {
@@ -74,45 +67,33 @@
     override fun refreshAdView(data: ADInfo, listener: View.OnClickListener?) {
         val mode = getBiddingAdMaterialModel(data)
         mViewHolder?.let {
-            // A held holder of another view type cannot show this ad, so it goes back to the pool.
+            // A held holder of another view type cannot show this ad, so it goes back to the pool;
+            // one of the same view type is kept for this refresh.
             if (it.itemViewType != mode) {
                 (it.itemView.parent as ViewGroup?)?.removeView(it.itemView)
                 viewPool.putRecycledView(it)
                 mViewHolder = null
             }
         }
-        val viewHolder = viewPool.getRecycledView(mode)
-        AppLog.debugLegacy("ADViewHolderCommonFeed", "getRecycledView viewHolder = $viewHolder")
-        // The type check also covers a null result when the pool has no holder of this type.
-        if (viewHolder is BiddingAdViewHolder) {
-            mViewHolder = viewHolder
+        // Fetching while a holder is held would overwrite it, and it would never reach the pool.
+        if (mViewHolder == null) {
+            val viewHolder = viewPool.getRecycledView(mode)
+            AppLog.debugLegacy("ADViewHolderCommonFeed", "getRecycledView viewHolder = $viewHolder")
+            // The type check also covers a null result when the pool has no holder of this type.
+            if (viewHolder is BiddingAdViewHolder) {
+                mViewHolder = viewHolder
+            }
         }
         when (data.mAdNativeResponse?.materialMode) {
-            1 -> {
+            1, 2, 3, 6 -> {
                 if (mViewHolder == null) {
-                    mViewHolder = BiddingAdViewHolder(FeedGroupIconNativeAdView(itemView.context))
-                    setViewHolderItemViewType(mViewHolder!!, 10001)
-                }
-                mNativeAdView = mViewHolder?.baseNativeAdView
-            }
-            2, 6 -> {
-                if (mViewHolder == null) {
-                    mViewHolder = BiddingAdViewHolder(FeedBigIconNativeAdView(itemView.context))
-                    setViewHolderItemViewType(mViewHolder!!, 10002)
-                }
-                mNativeAdView = mViewHolder?.baseNativeAdView
-            }
-            3 -> {
-                if (mViewHolder == null) {
-                    mViewHolder = BiddingAdViewHolder(FeedSmallIconNativeAdView(itemView.context))
-                    setViewHolderItemViewType(mViewHolder!!, 10003)
+                    mViewHolder = createInnerHolder(itemView.context, mode)
                 }
                 mNativeAdView = mViewHolder?.baseNativeAdView
             }
             4, 5 -> {
                 if (mViewHolder == null) {
-                    mViewHolder = BiddingAdViewHolder(FeedVideoNativeAdView(itemView.context))
-                    setViewHolderItemViewType(mViewHolder!!, 10004)
+                    mViewHolder = createInnerHolder(itemView.context, mode)
                 }
                 mNativeAdView = mViewHolder?.baseNativeAdView
                 mNativeAdView?.let { video ->
@@ -147,4 +128,59 @@
             adView.registerViewBySDK(viewBinding.rootLayout, data.mAdNativeResponse, viewBinding.adParentView)
         }
     }
+
+    companion object {
+        private const val VIEW_TYPE_GROUP_ICON = 10001
+        private const val VIEW_TYPE_BIG_ICON = 10002
+        private const val VIEW_TYPE_SMALL_ICON = 10003
+        private const val VIEW_TYPE_VIDEO = 10004
+
+        /**
+         * Builds inner holders for [materialMode] until [viewPool] keeps [count] of them, or until
+         * the pool is full for that view type. An unsupported mode leaves the pool as it is.
+         *
+         * Call it on the main thread with the context of the list, and after the adapter of the
+         * list is set, because setting an adapter can clear the pool.
+         */
+        @JvmStatic
+        fun preparePool(context: Context, viewPool: RecyclerView.RecycledViewPool, materialMode: Int, count: Int) {
+            val viewType = viewTypeOf(materialMode)
+            var pooled = viewPool.getRecycledViewCount(viewType)
+            while (pooled < count) {
+                val holder = createInnerHolder(context, viewType) ?: return
+                viewPool.putRecycledView(holder)
+                val newCount = viewPool.getRecycledViewCount(viewType)
+                // A full pool drops the holder silently, so an unchanged count means it is full.
+                if (newCount == pooled) {
+                    return
+                }
+                pooled = newCount
+            }
+        }
+
+        // Mode 6 maps to the same type as mode 2, so both share pooled holders; an unlisted mode
+        // such as 7 stays 7, and a missing mode gives 0.
+        private fun viewTypeOf(materialMode: Int?): Int {
+            return when (materialMode) {
+                1 -> VIEW_TYPE_GROUP_ICON
+                2, 6 -> VIEW_TYPE_BIG_ICON
+                3 -> VIEW_TYPE_SMALL_ICON
+                4, 5 -> VIEW_TYPE_VIDEO
+                else -> materialMode ?: 0
+            }
+        }
+
+        // Creates an inner holder already marked with its view type; null for an unsupported type.
+        private fun createInnerHolder(context: Context, viewType: Int): BiddingAdViewHolder? {
+            val holder = when (viewType) {
+                VIEW_TYPE_GROUP_ICON -> BiddingAdViewHolder(FeedGroupIconNativeAdView(context))
+                VIEW_TYPE_BIG_ICON -> BiddingAdViewHolder(FeedBigIconNativeAdView(context))
+                VIEW_TYPE_SMALL_ICON -> BiddingAdViewHolder(FeedSmallIconNativeAdView(context))
+                VIEW_TYPE_VIDEO -> BiddingAdViewHolder(FeedVideoNativeAdView(context))
+                else -> return null
+            }
+            setViewHolderItemViewType(holder, viewType)
+            return holder
+        }
+    }
 }
